The error card draws its detail text exactly as the caller passes it. When the detail is empty or only whitespace, a blank line still appears under the title: the card is taller than it needs to be and the title sits above the middle of the icon. Leading or trailing line breaks in a real message leave similar gaps. The card should show only the title when there is nothing to read in the detail, and should ignore whitespace around a real message. Line breaks inside the message must stay, as must the current colours and styles.

ErrorCardContent takes a non-null detail string and hands it straight to the second Text, under the fixed title. Nothing checks whether that string contains anything readable. The parameter type says that a detail is always there, but a String can be empty or hold only spaces and line breaks, and an error description is a likely place for that to happen, probably when it derives from an exception with no useful message.

The cause of the gap is how Text measures itself. An empty string does not give a Text of zero height, because Compose still reserves one line in the given style, here bodySmall. The Row uses Alignment.CenterVertically, so it centres the whole text block against the icon, including that invisible line. The title is therefore pushed up by about half the height of a bodySmall line, and the card grows by whatever part of that line does not fit within the 24 dp height of the icon.

Surrounding line breaks have the same root. A detail of "Timeout\n" is laid out as two lines, the second one empty, and "\nTimeout" starts with an empty line between the title and the message. Treating only the fully blank case would leave these two wrong, so I want one normalised value that answers both questions: what to draw, and whether to draw it. That value is detail.trim(), held in visibleDetail at the top of the function.

With detail = "", the present code emits a second Text that is one line high and shows nothing. With the new code visibleDetail is "", isNotEmpty() is false, and only the title is emitted, so the title is level with the icon. With detail = "  \n", the present code lays out two invisible lines, whereas the new code trims the value to "" and again emits only the title. With detail = "Timeout\n", the second Text now receives "Timeout" and takes one line instead of two.

I considered testing detail.isNotBlank() and still passing detail itself to Text, but that keeps the empty line after "Timeout\n". I also considered making the parameter nullable or giving it a default. That would let a caller state that there is no detail, but it would not help a caller who passes an empty string today, and the signature does not need to change for this. Inserting a substitute message for a blank detail is another possibility, but it would invent text that the caller never supplied, and the title already says that something failed.

Trimming only affects the two ends. A message such as "Timeout\n\nRetry later" keeps its inner blank line, because the caller may have meant it as a paragraph break and I have no reason to reflow it. One visible side effect is that spaces before the first word disappear too, so a first line that was deliberately indented would lose its indentation. For a short explanation under a title I accept that. The detail keeps onErrorContainer and bodySmall whenever it is shown, so an ordinary message with no outer whitespace is drawn as it is now.

Two comments have to follow the behaviour. The header says that the caller's detail text is always shown, and the comment above the Icon says that screen readers announce only the two texts, which is no longer accurate when the detail is left out. The contentDescription stays null, because the icon is still decorative beside the title. I also want the function documented, so that callers know that a blank detail is acceptable input and what happens to it.

A Compose UI test should pin down that "" and "  \n" each produce exactly one text node, the title. It should also check that "Timeout\n" produces a node whose text is exactly "Timeout", and that "Timeout\n\nRetry later" arrives unchanged. The node count matters more than a pixel height, since line heights depend on the theme's typography and the user's font scale.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed error title and the caller's detail text in a row beside an error icon, coloured
- * with the theme's error colours.
+ * Shows a fixed error title in a row beside an error icon, coloured with the theme's error colours.
+ * The caller's detail text goes under the title, unless it is blank, in which case the title stands
+ * alone.
  */
 package app.ui.settings
 
@@ -24,11 +25,21 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 
+/**
+ * Content of an error card: icon, title and an optional explanation.
+ *
+ * @param detail explanation shown under the title. Whitespace around it is ignored, and line breaks
+ * inside it are kept. If it is blank, only the title is shown.
+ */
 @Composable
 fun ErrorCardContent(
     detail: String
 ) {
-    // Icono de error con título y detalle
+    // Line breaks at either end of the detail would be drawn as empty lines, so they are removed
+    // before deciding whether there is anything to show.
+    val visibleDetail = detail.trim()
+
+    // Icono de error con título y, si lo hay, detalle
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +48,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null contentDescription the icon is treated as decorative, so screen readers
-        // announce only the two texts.
+        // announce only the title and, when there is one, the detail.
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = null,
@@ -60,13 +71,17 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // The detail uses onErrorContainer, the colour meant for content drawn on the error
-            // container surface.
-            Text(
-                text = detail,
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Text takes up a full line even for an empty string. Leaving it out keeps the title
+            // level with the icon, because the row centres this column as a whole.
+            if (visibleDetail.isNotEmpty()) {
+                // The detail uses onErrorContainer, the colour meant for content drawn on the error
+                // container surface.
+                Text(
+                    text = visibleDetail,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
